A view field hands out its base field, but gives no way to tell which base row a given view row stands for, or where a base row appears in the view. Callers who hold both can easily address the wrong record. Let them translate a row in either direction, and obtain the whole mapping at once, without changing how existing lookups behave.

`getBaseField` returns the field this view takes its data from, so a caller can hold the view and its base side by side. The two number their rows differently, though. `indexOf` shows the relation: for each view row `i` it reads `this.tableView.R.get(i)` and uses the result as the row in `baseField`. That number stays in a local variable, and nothing in `getBaseField` warns that a view row must not be used on the field it returns.

Take a view whose `R` holds 4, 7, 2. View row 1 stands for base row 7. Today a caller who takes the base field and asks it for row 1 addresses a different record, with nothing to signal the mistake. Going the other way, the closest tool is `indexOf`, but it searches by value. If base rows 4 and 7 hold equal values, looking for the value of row 7 over the whole view returns view row 0, the first match, where the right answer is 1. Value search cannot stand in for row identity.

I want three small public methods on the view field. `getBaseRow` returns the entry of `R` for one view row, so row 1 gives 7. `getBaseRows` returns all of them in view order, here 4, 7, 2. `indexOfBaseRow` scans for a base row and returns the view row, so 2 gives 2, and 5, which the view does not contain, gives -1. I keep -1 because `indexOf` already reports a miss that way. The first two belong beside `getBaseField`, since they are what makes its result usable; the reverse lookup belongs beside `indexOf`.

Exposing `R` itself would be shorter, but a caller could then alter the view's row list by accident, so `getBaseRows` fills a new `IntBaseArray`. I also prefer a plain scan to a stored reverse index: an index would have to follow every change to `R`, and that bookkeeping does not belong in a field. The cost is linear per reverse lookup, so a caller translating many rows does better to fetch the mapping once. If a base row ever appeared twice, the first view row wins, again as in `indexOf`. For a row outside the view, `getBaseRow` adds no check of its own and leaves the outcome to `R.get`, just as `indexOf` does with its bounds.

These are pure additions. `TableView` builds this class from a base `IntegerTableField` through the constructor, which stays as it is, and the body of `indexOf` does not change. A test should use a view whose rows are out of base order and include two equal values, then pin that `indexOfBaseRow(getBaseRow(i))` gives back `i` for every row, that an absent base row gives -1, that an empty view gives an empty mapping, and that adding to the returned array leaves the view untouched.

@@ -72,6 +72,26 @@
 	public AbstractTableField getBaseField() {
 		return baseField;
 	}//end getBaseField
+/////////////////////////////////////////////////////////////////////////
+	/** Returns the row of the BaseField that the given row of this TableFieldView stands for.
+	* Rows of this view must be translated before they are used on the field of getBaseField().
+	*/
+	public int getBaseRow(int row) {
+		return tableView.R.get(row);
+	}//end getBaseRow
+/////////////////////////////////////////////////////////////////////////
+	/** Returns the BaseField rows of all the rows of this TableFieldView, in the order of the view.
+	* The array is a copy - i.e. not a hook to the rows of the view
+	*/
+	public IntBaseArray getBaseRows() {
+		int size = tableView.R.size();
+		IntBaseArray rows = new IntBaseArray(size);
+		
+		for (int i=0;i<size;i++) {
+			rows.add(getBaseRow(i));
+		}//end(for)
+		return rows;
+	}//end getBaseRows
 ///////////////////////////////////////////////////////////////////////////////
 	protected void setName(String name) {
 		super.setName(name);
@@ -195,6 +215,17 @@
 		}//end(for)
 		return a;
 	}//end (getData)
+/////////////////////////////////////////////////////////////////////////////////
+	/** Returns the first row of this TableFieldView that stands for the given row
+	* of the BaseField, or -1 if the view does not contain that row
+	*/
+	public int indexOfBaseRow(int baseRow) {
+		int size = tableView.R.size();
+		for (int i=0;i<size;i++) {
+			if (getBaseRow(i) == baseRow) return i;
+		}
+		return -1;
+	}//end indexOfBaseRow
 /////////////////////////////////////////////////////////////////////////////////
 	public int indexOf(int start, int stop, Object element) {
 		for (int i=start;i<=stop;i++) {
